The directory cleaning code is harder to follow than its job warrants. One method lists the children, recurses, decides whether an emptied subdirectory goes, and deletes files, mostly inside a nested lambda. Its comment also claims the directory is not changed while it is being iterated, yet subdirectories are deleted during that very listing. Please restructure it so that each step reads on its own, and make the names and comments say what really happens. This is a pure refactoring: what gets deleted, what is kept, the order and the errors must all stay the same for callers.

The cleaning method does two quite different things with what it finds. Files are put into a set and deleted once the try block has ended. Subdirectories are handled on the spot, inside the lambda passed to forEach: they are cleaned recursively, checked with isEmpty and, if empty, deleted. Both treatments sit in one body, so a reader has to keep the open listing, the recursion and the pending file set in mind together.

The comment above the set makes this worse. It says files are collected first so that the directory is not changed while it is being iterated. That holds for the files, but currentDir.deleteIfExists() runs inside the lambda, while the resource is still open, and it removes an entry from the directory being listed. Anyone trusting the comment would misjudge the order of events. The variable childrenDirectories misleads as well, because the same iterable also yields the files that the second branch collects.

I want three pieces with one job each. The public method drives the work and deletes the files. One private helper walks the listing, hands subdirectories on and returns the files it found. Another private helper cleans a single subdirectory and removes it if it ends up empty. The lambda then shrinks to a plain choice between the two kinds of child, with one call in each branch.

The code suggests another route: collect the subdirectories too, close the listing, and only then recurse. That would make the old comment true, and it is tempting. However, it changes behaviour. If the listing failed halfway, subdirectories that are gone today would still be there, and each subdirectory would be looked at later than it was classified, which leaves room for isEmpty to meet a directory that has since vanished. For a refactoring I would rather keep the sequence and correct the comment. If deferring is wanted, it can be judged separately and will be easier to do with the steps apart.

Take a directory holding a.txt and a subdirectory sub with b.txt in it. Today the lambda recurses into sub, where b.txt is collected and then deleted; sub is now empty and is deleted; a.txt goes into the outer set and is deleted after the try block. With the new structure the outer listing passes sub to the subdirectory helper, which makes the same recursive call, sees it empty and deletes it. The listing helper then returns a set containing only a.txt, and the public method deletes that file. The end state and the sequence of deletions are identical.

The less obvious case is a subdirectory that does not become empty. Suppose sub contains an entry for which both isExistingDirectory and isExistingFile answer false. Neither branch touches it today, so isEmpty gives false for sub and sub is kept without an error. The new helper has the same condition around the same delete call, so sub is still kept. I carry the explanation of that choice over to the helper, since it is the one decision there that is not self-evident.

Failures should surface as they do now. Both helpers declare IOException and catch nothing, so a failed delete in a subdirectory still leaves through the lambda and closes the listing on the way out. The files are still deleted after the resource is closed, because the loop in the public method cannot start until the listing helper has returned its set. The set is still created with WSet.of() and filled with inject, so iteration over it should behave as before.

The method's documentation needs attention too. It currently narrates the mechanics, such as collecting to a set and iterating over it, and opens with a remark about FileSystemPath being of unknown type. A caller gains more from knowing that files and subdirectories are removed, that subdirectories go only if empty, and that direct files come last. The sentence about the given directory not being deleted stays. DefaultTempDirManager calls cleanDirectory(dir), and that call keeps its name and argument; the helpers are private, so nothing else is exposed.

Tests should pin behaviour rather than the split. I would check that a nested tree is emptied while the top directory remains, and that a directory containing only files ends up empty. If the path types can be substituted, it is also worth asserting that the listing is closed before the first direct file is deleted, and that a subdirectory reporting itself as non-empty is not deleted. All of these should hold equally before and after the restructuring.

@@ -26,10 +26,9 @@
     }
 
     /**
-     * FileSystemPath is unknown type (file or directory)
+     * Delete the files and subdirectories inside the given directory.
      * Subdirectories are cleaned recursively and deleted if they are empty afterwards.
-     * Collect to set all files.
-     * Iterate to set and delete each file.
+     * Files directly inside the directory are deleted last.
      * <p>
      * The given directory itself is not deleted.
      *
@@ -44,33 +43,49 @@
             return;
         }
 
-        // Files are first collected and deleted only after the listing is closed, so the directory
-        // is not changed while it is being iterated.
+        // The files are deleted only after the listing that found them is closed.
+        for (FilePath file : cleanSubdirectoriesAndCollectFiles(directoryPath))
+        {
+            file.deleteIfExists();
+        }
+    }
+
+    /**
+     * List the directory once, clean each subdirectory on the way and return the files found.
+     * Subdirectories may be deleted while the listing is open, files are left to the caller.
+     */
+    @NotNull
+    private static WSet<FilePath> cleanSubdirectoriesAndCollectFiles(@NotNull DirectoryPath directoryPath)
+        throws IOException
+    {
         WSet<FilePath> filePathSet = WSet.of();
-        try (IoIterable<FileSystemPath> childrenDirectories = directoryPath.children())
+        try (IoIterable<FileSystemPath> children = directoryPath.children())
         {
-            childrenDirectories.forEach(it ->
+            children.forEach(it ->
             {
                 if (it.isExistingDirectory())
                 {
-                    DirectoryPath currentDir = it.toExistingDirectoryPath();
-                    // Subdirectories are cleaned depth first; one that stays non-empty, for
-                    // example because some file survived, is kept rather than failing the whole
-                    // run.
-                    cleanDirectory(currentDir);
-                    if (currentDir.isEmpty())
-                    {
-                        currentDir.deleteIfExists();
-                    }
-                } else  if (it.isExistingFile())
+                    cleanSubdirectory(it.toExistingDirectoryPath());
+                } else if (it.isExistingFile())
                 {
                     filePathSet.inject(it.toExistingFilePath());
                 }
             });
         }
 
-        for(FilePath file:filePathSet) {
-            file.deleteIfExists();
+        return filePathSet;
+    }
+
+    /**
+     * Clean the subdirectory depth first and delete it if it is empty afterwards.
+     * One that stays non-empty is kept rather than failing the whole run.
+     */
+    private static void cleanSubdirectory(@NotNull DirectoryPath subdirectory) throws IOException
+    {
+        cleanDirectory(subdirectory);
+        if (subdirectory.isEmpty())
+        {
+            subdirectory.deleteIfExists();
         }
     }
 }
